The secret key message trusts whatever arrives. A payload shorter than two ints makes the decoder throw on the network thread. A message with no sending player is still queued, and the queued action then dereferences a null entity on the main thread. Types the client never sends, and negative hold times, are queued and run as if they were normal presses. A negative hold time with type 0 even opens the menu. Malformed messages like these should be dropped quietly when they arrive, and no server work should be queued for them. The presses the client really sends must keep working as they do today.

Today the decoding constructor calls readInt twice and stores the results as type and pressedms, with no check on how much data the buffer holds. The handler then queues pressAction with context.getSender(), whatever that returns, and marks the packet handled. pressAction reads entity.f_19853_ on its first line, checks that the player's block is loaded, and opens the menu only for type 0 when the entity is a ServerPlayer. Nothing in this path looks at pressedms.

There are three weak spots. The first is the decoder. A payload of fewer than eight bytes makes the second readInt, or the first, throw an IndexOutOfBoundsException while the packet is still being decoded on the network thread. The second is the sender. getSender() gives null when no player is attached to the context, and today that null goes into the lambda unchanged. The NullPointerException then comes later, from entity.f_19853_, on the main thread, far from the packet that caused it. The third is the values themselves. The program only ever builds this message with type 0 from the key mapping and type 1 from the load test, always with a hold time of 0. Any other type, or a negative hold time, means the packet is malformed. Yet type 0 with pressedms of -5 still opens the menu.

My plan is to check on arrival and drop what fails, rather than push checks deeper into the action. For the decoder I compare buffer.readableBytes() against the size of two ints. If the payload is short, I skip whatever bytes remain and build a message whose type is a marker value of -1 and whose hold time is 0. Both final fields are assigned on that branch before its return, and also on the normal path, so definite assignment holds. Throwing a clearer exception was another option, but the message is a key press, and losing one is harmless. Marking it invalid lets the handler drop it in the same place as every other bad message.

The handler becomes the single gate. I fetch the sender once. If it is null, if the type is not known, or if pressedms is below zero, I mark the packet handled and return without queueing anything. Otherwise I queue pressAction with the sender I already have. Inside the same tick that is the same object context.getSender() would have returned, so capturing it changes nothing for valid packets. setPacketHandled(true) still follows enqueueWork on the normal path, so that order and the comment about it stay true.

Deciding which types count as known needs care. Type 0 is the press. Type 1 is sent by the load test and, probably by design, does nothing today. If I rejected 1, nothing a user could see would change, since it is a no-op either way. Still, I would rather call it accepted with no action than label a value the program itself sends as malformed. So the helper accepts 0 and 1, and the comment next to it says so. The marker -1 falls outside that set, so a truncated packet is dropped by the same test.

pressAction is public, and the key mapping also calls it directly on the client with the local player and (0, 0). I add the same type and hold-time check at the top of pressAction, so the method enforces its own contract for any caller. The client call passes that check and then behaves exactly as before: the block-loaded check runs, and the ServerPlayer pattern still fails on the client, so no menu opens there. I deliberately add no null check on entity inside pressAction. The handler now never passes null, and the client caller passes the local player, which is probably always present while a key binding fires.

Some examples. A four-byte payload today reads type and then throws on the second readInt. After the change it becomes type -1 with pressedms 0, the handler drops it, and nothing is queued. The message (0, -5) from a player today opens the menu titled "Afgdfghfdg". After the change it is dropped. The message (7, 0) today is queued, passes the loaded check, and does nothing. After the change it is not queued at all. The message (0, 0) from a player in a loaded chunk opens the menu at the player's position, both before and after. The message (1, 0) is queued and does nothing, both before and after.

The wire format does not change. buffer still writes type and then pressedms as two ints, and a complete payload decodes exactly as before. The registration call is untouched. The (int, int) constructor accepts any values as it does now, so the load test's new SecretKeyMessage(1, 0) still compiles and still sends what it sent. Validation lives only on the receiving side, where a malformed packet could actually come from.

Several comments need updating so they stay true. The file header gains a sentence saying that truncated, unknown-type and negative-hold messages are dropped on arrival. The javadoc on the decoding constructor mentions the short-payload case. The pressAction javadoc notes that unknown types and negative hold times return at once. The existing comment that any type other than 0 does nothing is still correct where it stands.

A test should pin down four things. A buffer holding a single int decodes without throwing and yields type -1. A buffer holding exactly two ints decodes the type and the hold time in write order. isKnownType is true for 0 and 1 and false for -1 and 2. pressAction on a client player with (0, -1) returns before it touches the world.

@@ -2,7 +2,8 @@
  * Carries a key event from client to server as two ints, written and read in the same order, and
  * on the server queues the action onto the main thread. A type 0 press opens a slotless menu
  * positioned at the player, and that position is handed to the menu through a fresh buffer. The
- * hold time is serialised but the action does not read it.
+ * hold time is serialised but the action does not read it. A truncated packet, an unknown type or a
+ * negative hold time is dropped on arrival and queues nothing.
  */
 package net.mcreator.mobitems.network;
 
@@ -37,6 +38,24 @@
 	 */
 	final int type, pressedms;
 
+	/**
+	 * Marks a message whose payload could not be read in full, so that handler drops it.
+	 */
+	static final int INVALID_TYPE = -1;
+
+	/**
+	 * Type and pressedms are one int each, so a complete payload is this many bytes.
+	 */
+	private static final int PAYLOAD_BYTES = Integer.BYTES * 2;
+
+	/**
+	 * Types the program sends: 0 is a press and 1 is accepted but has no action. Anything else
+	 * can only come from a malformed packet.
+	 */
+	static boolean isKnownType(int type) {
+		return type == 0 || type == 1;
+	}
+
 	public SecretKeyMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -44,9 +63,18 @@
 
 	/**
 	 * Reads in the order buffer writes them, type then pressedms; changing the order on one side
-	 * only would swap the two fields.
+	 * only would swap the two fields. A payload shorter than two ints is consumed and yields
+	 * INVALID_TYPE instead of throwing.
 	 */
 	public SecretKeyMessage(FriendlyByteBuf buffer) {
+		// readInt would throw on the network thread for a short payload; the message is marked
+		// invalid so that handler drops it like any other malformed message.
+		if (buffer.readableBytes() < PAYLOAD_BYTES) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.type = INVALID_TYPE;
+			this.pressedms = 0;
+			return;
+		}
 		this.type = buffer.readInt();
 		this.pressedms = buffer.readInt();
 	}
@@ -58,16 +86,26 @@
 
 	public static void handler(SecretKeyMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a message that came from a player and carries a known type and a non-negative hold
+		// time is acted on; anything else is malformed, is marked handled and queues no work.
+		ServerPlayer sender = context.getSender();
+		if (sender == null || !isKnownType(message.type) || message.pressedms < 0) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves the action onto the main server thread instead of running it on the
 		// network thread. The packet is marked handled at once, before the queued work runs.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		context.enqueueWork(() -> pressAction(sender, message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Type 0 is a press: on the server it opens the secret menu at the player's position.
+	 * Type 0 is a press: on the server it opens the secret menu at the player's position. An
+	 * unknown type or a negative hold time returns at once, whoever the caller is.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		if (!isKnownType(type) || pressedms < 0)
+			return;
 		Level world = entity.f_19853_;
 		// A key press has no target block, so the player's own block position is used both for the
 		// loaded check and as the menu's position.
